A feed task can only be pointed at a feed served over HTTP. Every location, whatever it says, is passed to an HTTP request, and failures are described as an HTTP status. A feed that ships inside the application's jar, or sits in a local file, cannot be read at all. That rules out a bundled default feed, offline use and tests that point at a fixture file. The task should also accept file: and jar: locations. Those feeds should go through the subclass's parse and end in the same states as a fetched one: failed with a cause, or succeeded, then done, then onDone. HTTP locations should behave exactly as they do today.

Today start always builds an HttpRequest, stores it in the request field and gives it get$location(). It then wires four callbacks to the task's state. onInput hands the body to parse and records any exception as the cause. onError records an IOException whose message is built as "HTTP " plus the response code and message. onException records the exception. onDone sets done, sets succeeded unless failed was set first, and finally invokes the task's own onDone. After wiring, start sets started and starts the request.

The gap is that the location has only one path. The field is documented as "The URL of the feed", but the request it goes to is, as far as I can tell, an HTTP client. The error handler shows that assumption directly: a failure is always reported as an HTTP status. A feed bundled with the application needs a jar: URL, and a fixture for a test needs a file: URL. Neither can be read through this class, and each subclass would have to work around it separately. Reading local feeds belongs in this class because it owns the step of getting bytes to parse.

I want file: and jar: locations to open directly and go to the same parse. The task should then settle exactly as an HTTP fetch does, so a subclass cannot tell the two sources apart except by where the bytes came from.

The first choice is which locations count as local. The code suggests two ways. One is to treat everything that isn't http or https as local. The other is to single out file and jar. I take the second. The first would change today's behaviour for the default empty location and for strings with no scheme, which now go to HttpRequest. It would also catch odd schemes whose outcome under HttpRequest I don't want to disturb. So a small static check takes the text before the first colon. It requires at least one character there, and compares it to "file" or "jar" ignoring case. Anything else, including null, keeps the HTTP path unchanged.

To open local feeds I use java.net.URL and openStream from the standard library. The one call covers both schemes. A jar: URL can name an entry inside an archive, which is exactly the bundled-feed case, so nothing extra has to be written for it. The only new import is java.net.URL.

Next is whether to read the local feed on another thread. A background thread would make the subclass's parse callbacks and the task's onDone run off the thread the caller is on. With HttpRequest that threading is probably taken care of for us, and a second thread here would break that for local feeds only. Local files and jar entries are small and quick to read. So I read them on the calling thread, and the documentation says plainly that for a file: or jar: location the feed is parsed and the task settled, onDone included, before start returns.

The settling logic must not diverge between the two paths. So I move the body of the request's onDone lambda into one script-private method. The lambda now calls it and still returns null. The local path calls the same method after reading. It still sets done unconditionally and sets succeeded only when failed is false. The task's onDone, if present, still runs last. The comments that explained this move with it.

Failure handling for the local path mirrors the request callbacks. Any exception from opening the URL or from parse sets failed and becomes causeOfFailure. That includes a MalformedURLException, a FileNotFoundException for a missing file, or a StreamException from the subclass. This is the same catch of Exception the onInput lambda already uses. The stream is closed in a finally block. A failure to close it after the feed has been read does not fail the task, because the data has already reached parse. There is no HTTP status to report, so the local path never builds the "HTTP ..." message.

Ordering stays as it is documented for HTTP: started is set before any reading starts, so a subclass callback or the task's onDone sees started as true. The local path creates no request and leaves the request field alone. stop therefore keeps working. Its existing null check covers a task that only ever read a local feed, and it still sets stopped. I update its comment to say so. start also reads the location once into a local variable and passes that to the request. The value is the same as the get$location() call it replaces.

For naming I follow the convention the file already uses for script-private members, the mangled javafx$data$feed$FeedTask$ prefix seen on the request field, marked @ScriptPrivate. The scheme check is static because it depends only on its argument.

Take "file:/home/me/news.xml". Today it becomes the request's location, and whatever HttpRequest makes of a file URL decides the result. If it ends in onError, the cause reads "HTTP" followed by a code and message that mean nothing here. With the new code the colon is at index 4 and the scheme is "file". The file is opened and parsed, and with no exception the task ends with started, done and succeeded true, and onDone runs before start returns. Take "jar:file:/app.jar!/feeds/news.xml". The colon is at index 3, the scheme is "jar", and the entry is read from the archive the same way. If the entry is missing, openStream throws. failed is set, that exception becomes the cause, done is still set and succeeded is not.

The edge cases behave predictably. The default "" has no colon and goes to HttpRequest, as today. "C:\feeds\news.xml" has the scheme "C", so it also stays on the HTTP path and keeps its current outcome. "FILE:/x.xml" counts as local because the comparison ignores case. A null location is handled by the check before indexOf is called, and it reaches the request as before.

Subclasses are unaffected structurally. AtomTask computes its count as FeedTask.VCNT$() + 3, overrides parse, and delegates isInitialized$, applyDefaults$ and loc$ to this class. No variable or slot is added here, so counts, offsets and flag bits stay as they are. parse keeps its signature and simply receives a stream from a second source. I note in parse's documentation that a local stream is closed after parse returns.

A test should point a subclass at a temporary file: URL holding a valid feed. It should check that parse runs, that failed is false, that succeeded, done and started are true, and that onDone has run by the time start returns. A second case should point at a missing file and check that failed is set, the cause is a FileNotFoundException, done is true and succeeded is false. A third should check that a location inside a jar on the test classpath reads the same way. It is also worth pinning that an HTTP location still produces the "HTTP code message" cause on an error status.

@@ -4,6 +4,9 @@
  * goes to the subclass's parse. An error status, an exception or a failed parse marks the task
  * failed with a cause. When the request reports done, the task is marked done, and also succeeded
  * unless a failure was recorded first, and then the task's onDone runs.
+ *
+ * A location with the file: or jar: scheme is not fetched with an HttpRequest. It is opened
+ * directly, handed to the same parse and settled the same way, all before start returns.
  */
 package javafx.data.feed;
 
@@ -18,12 +21,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import javafx.async.Task;
 import javafx.io.http.HttpRequest;
 
 /**
- * A task that fetches a feed over HTTP and reads it. Bits in VFLGS$0: location 0x1,
+ * A task that fetches a feed over HTTP, or opens it from a file or jar, and reads it. Bits in
+ * VFLGS$0: location 0x1,
  * request 0x2.
  */
 @Public
@@ -34,7 +39,8 @@
     int VFLGS$0 = 0;
 
     /**
-     * The URL of the feed.
+     * The URL of the feed. A file: or jar: URL is read directly; any other location is fetched
+     * with an HttpRequest.
      */
     @Public
     @SourceName("location")
@@ -48,7 +54,8 @@
     public HttpRequest $javafx$data$feed$FeedTask$request = null;
 
     /**
-     * Reads the fetched feed and reports what it holds through the subclass's callbacks.
+     * Reads the fetched feed and reports what it holds through the subclass's callbacks. For a
+     * file: or jar: location the stream is closed once this returns.
      */
     @Protected
     public abstract void parse(InputStream input) throws StreamException;
@@ -57,14 +64,26 @@
      * Fetches location with an HttpRequest and hands the body to parse. The task fails when the
      * fetch fails, the server answers with an error status or the parse fails, and is done,
      * calling onDone, when the request is.
+     *
+     * A file: or jar: location is opened directly instead and handed to parse on the calling
+     * thread. The task fails when the location cannot be opened or the parse fails, and is done,
+     * calling onDone, before this returns.
      */
     @Public
     public void start() {
+        String location = get$location();
+        if (javafx$data$feed$FeedTask$isLocal(location)) {
+            // started is set before reading, as it is before a request starts, so parse and
+            // onDone see it. No request is made, so the request field is left as it is.
+            set$started(true);
+            javafx$data$feed$FeedTask$readLocal(location);
+            return;
+        }
         HttpRequest request = new HttpRequest();
         // Stored before the request starts, so stop can reach the request at any time after this
         // call.
         set$javafx$data$feed$FeedTask$request(request);
-        request.set$location(get$location());
+        request.set$location(location);
         request.set$onInput(input -> {
             try {
                 parse(input);
@@ -88,17 +107,9 @@
             return null;
         });
         request.set$onDone(() -> {
-            // done is set whether or not the fetch failed, while succeeded follows only when no
-            // earlier callback has set failed.
-            set$done(true);
-            if (!get$failed()) {
-                set$succeeded(true);
-            }
-            // The task's own onDone is optional and runs last, after done and succeeded are
-            // settled, so it can read them.
-            if (get$onDone() != null) {
-                get$onDone().invoke();
-            }
+            // Settled the same way as a local feed, so both kinds of location end in the same
+            // states.
+            javafx$data$feed$FeedTask$finish();
             return null;
         });
         // All callbacks are attached and started is set before the request starts, so everything
@@ -112,12 +123,79 @@
      */
     @Public
     public void stop() {
-        // Covers stop being called before start, when there is no request yet; stopped is set
-        // either way.
+        // Covers stop being called before start, when there is no request yet, and a task that
+        // read a file: or jar: location, which makes no request; stopped is set either way.
         if (get$javafx$data$feed$FeedTask$request() != null) {
             get$javafx$data$feed$FeedTask$request().stop();
         }
         set$stopped(true);
+    }
+
+    /**
+     * Tells whether location names a feed that is opened directly rather than fetched with an
+     * HttpRequest: a file: or jar: URL, in any letter case.
+     */
+    @ScriptPrivate
+    public static boolean javafx$data$feed$FeedTask$isLocal(String location) {
+        if (location == null) {
+            return false;
+        }
+        // The scheme is the text before the first colon. A location with no colon, or one that
+        // starts with a colon, keeps going to the HttpRequest as before.
+        int colon = location.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = location.substring(0, colon);
+        return scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("jar");
+    }
+
+    /**
+     * Opens a file: or jar: location, hands it to parse and settles the task, all on the calling
+     * thread.
+     */
+    @ScriptPrivate
+    public void javafx$data$feed$FeedTask$readLocal(String location) {
+        InputStream input = null;
+        try {
+            // A location that cannot be opened, for example a missing file or jar entry, fails
+            // here with the exception the URL reports, which becomes the cause as onException's
+            // does.
+            input = new URL(location).openStream();
+            parse(input);
+        } catch (Exception ex) {
+            set$failed(true);
+            set$causeOfFailure(ex);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex) {
+                    // The feed has been read by now, so failing to close it does not fail the
+                    // task.
+                }
+            }
+        }
+        javafx$data$feed$FeedTask$finish();
+    }
+
+    /**
+     * Settles the task once its feed has been read or has failed, for a request and a local feed
+     * alike.
+     */
+    @ScriptPrivate
+    public void javafx$data$feed$FeedTask$finish() {
+        // done is set whether or not the fetch failed, while succeeded follows only when nothing
+        // earlier has set failed.
+        set$done(true);
+        if (!get$failed()) {
+            set$succeeded(true);
+        }
+        // The task's own onDone is optional and runs last, after done and succeeded are settled,
+        // so it can read them.
+        if (get$onDone() != null) {
+            get$onDone().invoke();
+        }
     }
 
     public static int VCNT$() {
